In the measure shape element, attribute names and child element names share one lookup table, and the parsing and writing code refers to its entries by bare number. Adding one attribute shifts every child number in both the child parser and the writer, and a missed one silently reads or writes the wrong thing. The title and description reading and the optional attribute checks are also spelled out again each time. Please rework this so that attributes and children are independent, each entry is recognisable by name, and the repetition is gone. Parsed results and written XML must stay exactly as they are.

The class maps XML names to fields through ATTRIBUTE_NAMES, a StringIndexMap that holds 27 strings on one line. The first 21, "svg:x1" to "draw:caption-id", are attributes at positions 0 to 20. The last six, "title" to "list", are child element names at positions 21 to 26. Three switches depend on those positions: the attribute handler, the child handler and the one in writeTo that chooses the cast for each text child.

The weakness is that position carries all the meaning. If I want to support one more attribute, its natural place is after "draw:caption-id", and that moves "title" from 21 to 22 and "list" from 26 to 27. Then six case labels in the child handler and two in writeTo have to move with it. The compiler checks none of this, because every label is a plain int literal that stays valid whatever the table says.

The failure would be quiet. Suppose the child handler is renumbered and writeTo is forgotten. A holder named "p" then looks up as 26 and lands in the branch that casts to TextList2, which throws. A holder named "list" looks up as 27, matches no branch, and is dropped from the output without a word, since that switch has no default. An omission like that is hard to trace back to an attribute added elsewhere.

So I separate the two groups. ATTRIBUTE_NAMES keeps the 21 attribute names in their present order, and a new CHILD_NAMES holds "title", "desc", "event-listeners", "glue-point", "p" and "list". The groups are never looked up together: one handler asks about attribute names, while the other and writeTo ask about element names. After the split, a new attribute cannot disturb a child position at all.

Splitting alone would still leave bare numbers, so each position gets a constant, ATTR_X1 to ATTR_CAPTION_ID and CHILD_TITLE to CHILD_LIST. They are static final ints with literal values, so they are legal as case labels. The constants and the tables still have to agree in order, but that agreement now lives in one spot at the end of the class. I also break the long attribute line into rows of four or fewer names, so the two can be compared by eye.

A switch directly on the strings would remove the tables and the constants altogether, and I considered it. It would also swap the matching done by StringIndexMap for String's own, and a string switch throws on a null name, whereas how indexOf treats null or unusual input is for that class to decide. Since the outcome must not move, I keep the same lookup and change only how its answers are labelled.

The child handler has a second problem of its own: title and desc are read by two copies of the same loop. Each takes readString, stops if the element is empty, and otherwise keeps reading and concatenating until the node type is 15. I move that into one private static method, readAccumulatedText, which returns the text, and the two branches become plain assignments. The order of reader calls must be identical, because the reader is stateful and the calls after it depend on where it stands.

Two inputs show the reading side. For the attribute "draw:layer" with value "layout", the present lookup gives 6 and case 6 stores "layout" in layer; afterwards the lookup still gives 6, which is ATTR_LAYER, and the same assignment runs. For a child "p", the present lookup gives 25 and adds a holder with a TextContainer2. Afterwards CHILD_NAMES gives 4, which is CHILD_P, and the same holder is added.

For the title text, take a first readString that returns "Wid", a non-empty element, and one further read that yields "th" and leaves the reader on type 15. The present branch ends with "Width" in title. The shared method builds the same "Width" in a local variable and returns it. If the element is empty, both forms keep just the first readString result and perform no further read, and the handler still returns true.

Names that match nothing need a moment's thought, because the child positions now start at 0. The attribute handler already relies on an unknown name giving an index outside 0 to 20, or unknown attributes would be stored as coordinates or something else. The child positions 0 to 5 lie inside that range, so an unknown child name still falls to default and returns false. An attribute literally called "title" gives 21 today and reaches default; afterwards it is simply absent from the table and reaches default too.

On the writing side, thirteen string attributes repeat the same pair of lines, a null test followed by setAttribute. I fold them into writeAttributeIfSet, which takes the writer, the attribute name and the value. The sequence of calls stays as it is, so the attributes come out in the same order. With layer null, nothing is written before or after; with layer set to "layout", draw:layer is written once with that value in both versions. The shape's own name still needs this.name, because writeTo has a parameter called name.

I deliberately leave the non-string attributes alone. The z-index and the anchor page number test a masked long, table:table-background tests against -1, and the anchor type tests against 0 and goes through WrapTypeEnum. They do not share the null rule, and forcing them through the same helper would need conversions that hide the differences. They stay between the string groups exactly where they are, which also keeps the output order intact.

Nothing that callers touch moves. The shape is built from a reader in many container elements, built empty in a few others, and written mostly as "measure" under the draw prefix; none of that needs a different call. The new constants, the second table and both helpers are private. I pick specific helper names because the class extends XmlElementBase, and a clash with an inherited method is probably unlikely but is worth checking at compile time. The comments that mention indices 21 to 26, or p as 25 and list as 26, become false, so they are rewritten along with the class header.

A test should pin down a round trip. A measure element carrying all 21 attributes with distinct values should come back with each value under its own name and in the same order, which catches any slip between a constant and its table. A second case should hold an element with a title, a desc, event listeners, a glue point and then p, list, p, and expect those three text children in that order. A third should give an empty title element, and a fourth should leave out the optional string attributes and expect none of them in the output.

@@ -1,9 +1,10 @@
 /*
  * Represents a drawing shape defined by two end points, with positioning, styling, anchoring and
  * table attributes. It also holds optional title and description text, event listeners, glue
- * points and a mixed list of paragraph and list children. One StringIndexMap, ATTRIBUTE_NAMES,
- * indexes both the 21 attribute names (cases 0 to 20) and the child names (21 to 26), so the
- * attribute handler, the child handler and writeTo all switch on the same indices. writeTo emits
+ * points and a mixed list of paragraph and list children. Attribute names and child names are
+ * looked up in two separate maps, ATTRIBUTE_NAMES and CHILD_NAMES, and each position in them has
+ * a named constant. The attribute handler switches on the ATTR_ constants, while the child handler
+ * and writeTo switch on the CHILD_ constants. writeTo emits
  * attributes, then title, desc, event listeners, glue points and finally the text children in the
  * order they were read.
  */
@@ -66,69 +67,69 @@
 			@Override
 			public boolean handleAttribute(String name, String value) {
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
-				case 0:
+				case ATTR_X1:
 					x1 = value;
 					return true;
-				case 1:
+				case ATTR_Y1:
 					y1 = value;
 					return true;
-				case 2:
+				case ATTR_X2:
 					x2 = value;
 					return true;
-				case 3:
+				case ATTR_Y2:
 					y2 = value;
 					return true;
-				case 4:
+				case ATTR_Z_INDEX:
 					zIndex = parseUnsignedLong(value);
 					return true;
-				case 5:
+				case ATTR_DRAW_ID:
 					drawId = value;
 					return true;
-				case 6:
+				case ATTR_LAYER:
 					layer = value;
 					return true;
-				case 7:
+				case ATTR_STYLE_NAME:
 					styleName = value;
 					return true;
-				case 8:
+				case ATTR_CLASS_NAMES:
 					classNames = value;
 					return true;
-				case 9:
+				case ATTR_PRESENTATION_STYLE_NAME:
 					presentationStyleName = value;
 					return true;
-				case 10:
+				case ATTR_PRESENTATION_CLASS_NAMES:
 					presentationClassNames = value;
 					return true;
-				case 11:
+				case ATTR_TRANSFORM:
 					transform = value;
 					return true;
-				case 12:
+				case ATTR_NAME:
 					// The qualifier is needed because the handler's own parameter is also called
 					// name.
 					MeasureShape.this.name = value;
 					return true;
-				case 13:
+				case ATTR_END_CELL_ADDRESS:
 					endCellAddress = value;
 					return true;
-				case 14:
+				case ATTR_END_X:
 					endX = value;
 					return true;
-				case 15:
+				case ATTR_END_Y:
 					endY = value;
 					return true;
-				case 16:
+				case ATTR_TABLE_BACKGROUND:
 					tableBackground = parseBooleanByte(value);
 					return true;
-				case 17:
+				case ATTR_ANCHOR_TYPE:
 					anchorType = WrapTypeEnum.indexOf(value);
 					return true;
-				case 18:
+				case ATTR_ANCHOR_PAGE_NUMBER:
 					anchorPageNumber = parseUnsignedLong(value);
 					return true;
-				case 19:
+				case ATTR_TEXT_STYLE_NAME:
 					textStyleName = value;
 					return true;
-				case 20:
+				case ATTR_CAPTION_ID:
 					captionId = value;
 					return true;
 				default:
@@ -139,43 +140,28 @@
 		parseChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handleChild(XmlReader child) {
-				// Child names occupy indices 21 to 26 of the shared map; any other local name
-				// falls to default and returns false.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				case 21:
-					// The title text is read; unless the element was empty, further reads keep
-					// appending text until the reader stands on a node of type 15.
-					title = reader.readString();
-					if (reader.isEmptyElement())
-						break;
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						title = StringUtil.concat(title, reader.readString());
-					}
-					break;
-				case 22:
-					// Same accumulation as for title, applied to desc.
-					desc = reader.readString();
-					if (reader.isEmptyElement())
-						break;
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						desc = StringUtil.concat(desc, reader.readString());
-					}
-					break;
-				case 23:
+				// Children are matched by local name; a name that is not in CHILD_NAMES falls to
+				// default and returns false.
+				switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+				case CHILD_TITLE:
+					title = readAccumulatedText(reader);
+					break;
+				case CHILD_DESC:
+					desc = readAccumulatedText(reader);
+					break;
+				case CHILD_EVENT_LISTENERS:
 					eventListeners = new EventListeners(reader);
 					break;
-				case 24:
+				case CHILD_GLUE_POINT:
 					// Glue points may repeat, so each one is appended rather than assigned.
 					DrawFrameElement glue = new DrawFrameElement(reader);
 					gluePoints.addItem(glue);
 					break;
-				case 25:
+				case CHILD_P:
 					TextContainer2 container = new TextContainer2(reader);
 					childElements.addItem(new ElementHolder("p", container));
 					break;
-				case 26:
+				case CHILD_LIST:
 					TextList2 list = new TextList2(reader);
 					childElements.addItem(new ElementHolder("list", list));
 					break;
@@ -189,6 +175,21 @@
 
 	public MeasureShape() {
 		resetDefaults();
+	}
+
+	/**
+	 * Reads the text of the current element. Unless the element is empty, further reads keep
+	 * appending text until the reader stands on a node of type 15.
+	 */
+	private static String readAccumulatedText(XmlReader reader) {
+		String text = reader.readString();
+		if (reader.isEmptyElement())
+			return text;
+		while (reader.getNodeType() != 15) {
+			reader.read();
+			text = StringUtil.concat(text, reader.readString());
+		}
+		return text;
 	}
 
 	private void resetDefaults() {
@@ -200,6 +201,14 @@
 		this.anchorPageNumber = 4294967295L;
 		this.gluePoints = new ItemList<DrawFrameElement>();
 		this.childElements = new ItemList<ElementHolder>();
+	}
+
+	/**
+	 * Writes an optional string attribute; null means absent and writes nothing.
+	 */
+	private static void writeAttributeIfSet(TransitionalUriWriter writer, String attribute, String value) {
+		if (value != null)
+			writer.setAttribute(attribute, value);
 	}
 
 	@Override
@@ -214,38 +223,25 @@
 		// while the default 4294967295 masks to itself and is omitted.
 		if ((zIndex & 0xFFFFFFFFL) != 4294967295L)
 			writer.setAttribute("draw:z-index", ValueConverter.longToString(zIndex));
-		if (drawId != null)
-			writer.setAttribute("draw:id", drawId);
-		if (layer != null)
-			writer.setAttribute("draw:layer", layer);
-		if (styleName != null)
-			writer.setAttribute("draw:style-name", styleName);
-		if (classNames != null)
-			writer.setAttribute("draw:class-names", classNames);
-		if (presentationStyleName != null)
-			writer.setAttribute("presentation:style-name", presentationStyleName);
-		if (presentationClassNames != null)
-			writer.setAttribute("presentation:class-names", presentationClassNames);
-		if (transform != null)
-			writer.setAttribute("draw:transform", transform);
-		if (this.name != null)
-			writer.setAttribute("draw:name", this.name);
-		if (endCellAddress != null)
-			writer.setAttribute("table:end-cell-address", endCellAddress);
-		if (endX != null)
-			writer.setAttribute("table:end-x", endX);
-		if (endY != null)
-			writer.setAttribute("table:end-y", endY);
+		writeAttributeIfSet(writer, "draw:id", drawId);
+		writeAttributeIfSet(writer, "draw:layer", layer);
+		writeAttributeIfSet(writer, "draw:style-name", styleName);
+		writeAttributeIfSet(writer, "draw:class-names", classNames);
+		writeAttributeIfSet(writer, "presentation:style-name", presentationStyleName);
+		writeAttributeIfSet(writer, "presentation:class-names", presentationClassNames);
+		writeAttributeIfSet(writer, "draw:transform", transform);
+		writeAttributeIfSet(writer, "draw:name", this.name);
+		writeAttributeIfSet(writer, "table:end-cell-address", endCellAddress);
+		writeAttributeIfSet(writer, "table:end-x", endX);
+		writeAttributeIfSet(writer, "table:end-y", endY);
 		if (tableBackground != -1)
 			writer.setAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
 		if (anchorType != 0)
 			writer.setAttribute("text:anchor-type", WrapTypeEnum.nameOf(anchorType));
 		if ((anchorPageNumber & 0xFFFFFFFFL) != 4294967295L)
 			writer.setAttribute("text:anchor-page-number", ValueConverter.longToString(anchorPageNumber));
-		if (textStyleName != null)
-			writer.setAttribute("draw:text-style-name", textStyleName);
-		if (captionId != null)
-			writer.setAttribute("draw:caption-id", captionId);
+		writeAttributeIfSet(writer, "draw:text-style-name", textStyleName);
+		writeAttributeIfSet(writer, "draw:caption-id", captionId);
 
 		if (title != null)
 			writeText("svg", writer, "title", title, false);
@@ -270,13 +266,13 @@
 		try {
 			while (iterator1.hasNext()) {
 				ElementHolder holder = (ElementHolder) iterator1.next();
-				// The holder's name is looked up again: p gives 25 and list gives 26, which
-				// selects the cast; the same name is reused as the element name that is written.
-				switch (ATTRIBUTE_NAMES.indexOf(holder.getName())) {
-				case 25:
+				// The holder's name is looked up in CHILD_NAMES again to select the cast; the same
+				// name is reused as the element name that is written.
+				switch (CHILD_NAMES.indexOf(holder.getName())) {
+				case CHILD_P:
 					((TextContainer2) holder.getTarget()).writeTo("text", writer, holder.getName());
 					break;
-				case 26:
+				case CHILD_LIST:
 					((TextList2) holder.getTarget()).writeTo("text", writer, holder.getName());
 					break;
 				}
@@ -289,7 +285,47 @@
 		writer.writeEndElement();
 	}
 
+	// Positions in ATTRIBUTE_NAMES; both must keep the same order.
+	private static final int ATTR_X1 = 0;
+	private static final int ATTR_Y1 = 1;
+	private static final int ATTR_X2 = 2;
+	private static final int ATTR_Y2 = 3;
+	private static final int ATTR_Z_INDEX = 4;
+	private static final int ATTR_DRAW_ID = 5;
+	private static final int ATTR_LAYER = 6;
+	private static final int ATTR_STYLE_NAME = 7;
+	private static final int ATTR_CLASS_NAMES = 8;
+	private static final int ATTR_PRESENTATION_STYLE_NAME = 9;
+	private static final int ATTR_PRESENTATION_CLASS_NAMES = 10;
+	private static final int ATTR_TRANSFORM = 11;
+	private static final int ATTR_NAME = 12;
+	private static final int ATTR_END_CELL_ADDRESS = 13;
+	private static final int ATTR_END_X = 14;
+	private static final int ATTR_END_Y = 15;
+	private static final int ATTR_TABLE_BACKGROUND = 16;
+	private static final int ATTR_ANCHOR_TYPE = 17;
+	private static final int ATTR_ANCHOR_PAGE_NUMBER = 18;
+	private static final int ATTR_TEXT_STYLE_NAME = 19;
+	private static final int ATTR_CAPTION_ID = 20;
+
 	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-		"svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list"
+		"svg:x1", "svg:y1", "svg:x2", "svg:y2",
+		"draw:z-index", "draw:id", "draw:layer", "draw:style-name",
+		"draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform",
+		"draw:name", "table:end-cell-address", "table:end-x", "table:end-y",
+		"table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name",
+		"draw:caption-id"
+	);
+
+	// Positions in CHILD_NAMES; both must keep the same order.
+	private static final int CHILD_TITLE = 0;
+	private static final int CHILD_DESC = 1;
+	private static final int CHILD_EVENT_LISTENERS = 2;
+	private static final int CHILD_GLUE_POINT = 3;
+	private static final int CHILD_P = 4;
+	private static final int CHILD_LIST = 5;
+
+	private static final StringIndexMap CHILD_NAMES = new StringIndexMap(
+		"title", "desc", "event-listeners", "glue-point", "p", "list"
 	);
 }
